The live tracker's search box loses its effect whenever the order list is refreshed. After a refresh the screen shows every order again, even though the search text is still in the box. The same happens when the user types before the first result has arrived. Stray spaces in the query also make it match nothing. The search should stay in force until the user changes it, so a refreshed or first result is shown already filtered. Surrounding spaces should be ignored. The current query should also be readable, so the screen can stay in step with it.

The view model keeps two lists. mLiveOrdersFullList holds what the server returned last, and mLiveOrders is what the adapter draws. setSearchQuery rebuilds mLiveOrders from the full list by keeping orders whose support id, written as a decimal string, contains the typed text. The query itself is never stored. It exists only for the length of that call.

That is the root of the problem. When fetchLiveTrackerOrders finishes, onSuccess writes the server data into both lists. The activity calls fetchLiveTrackerOrders(false) for a quiet refresh and fetchLiveTrackerOrders(true) for a visible one. Either way, any filter the user set is silently replaced by the unfiltered list. The search field still shows the old text, and nothing reapplies it, because the view model no longer knows what that text was.

Here is an example. The full list holds ids 3125, 321 and 4512, and the user types "12". Today the displayed list becomes 3125 and 4512. A quiet refresh then returns 3125, 321, 4512 and 1290. Today all four appear while the box still reads "12". With the query remembered and applied in onSuccess, the display becomes 3125, 4512 and 1290, which is what the box promises.

The same gap shows before the first result. The existing comment says a non-empty query "changes nothing" when the full list is null. That is true, but the query is then lost. When the data lands, onSuccess shows everything. Storing the query fixes this for free: the first onSuccess filters with whatever was typed.

The second weakness is whitespace. The empty check is an exact comparison with "". A query of only spaces therefore goes down the filtering branch, and since no numeric id contains a space, the user sees an empty list. A trailing space after "12" behaves the same way. Trimming the query once, when it is set, handles both cases. A blank query becomes empty and restores the full list, and "12 " searches for "12". Trimming only surrounding spaces keeps the substring meaning unchanged, so "12" still matches 3125 and not 321.

I want a single place that turns a list and a query into the displayed list, shared by onSuccess and setSearchQuery. The alternative, having onSuccess call setSearchQuery with the stored query, would re-trim and re-store the query for no reason. It would also tie the refresh path to the user-input path. A small static helper, filterOrders, taking the list and the query keeps the matching rule in one spot. I'll keep the existing loop and the String.valueOf(order.getSupportOrderId()) conversion exactly as they are, so matching does not drift.

The helper has to preserve current identities and nulls. With an empty query it returns the given list itself, not a copy. After an unfiltered refresh both LiveData objects then hold the same instance, as they do today. ActivityTrackerMonitorBindingImpl reads getLiveOrdersFullList, and the adapter reads getLiveOrders, so neither should notice a difference when no search is active. A null list comes back as null, so onSuccess still posts whatever the response carried when the query is empty. For a non-empty query with a null response, posting null also matches today's result. In setSearchQuery I keep the rule that a non-empty query with no full list yet sets nothing. That avoids an extra null emission to observers. The query is simply stored for later.

The query lives in a plain String field starting at "". A LiveData is not needed because nothing has to observe it. The view model survives configuration changes, so the field outlives rotation. A getter returning it lets the activity put the text back into its search field if it ever needs to. Nothing else in the public surface changes. getLiveOrders, getLiveOrdersFullList, fetchLiveTrackerOrders and setSearchQuery keep their signatures. The activity passes s.toString(), which is never null, so trimming is safe without an extra guard.

Comments need mending along the way. The header should say the query is remembered and reapplied on refresh. The onSuccess comment about both lists starting as the same server list becomes false when a search is active. The note about a non-empty query changing nothing before data arrives should now say it is remembered. The "12" versus 3125 and 321 example moves onto the helper, where the matching happens.

A test should pin several things down. Set the query "12", deliver a response with 3125, 321, 4512 and 1290, and expect the displayed list to be 3125, 4512 and 1290 while the full list keeps all four. Set "12 " and expect the same as "12". Set "   " and expect the full list back, as the same instance. Set a query before any response and expect mLiveOrders to stay unset until onSuccess, then filtered. Finally, set "" after a filter and deliver a refresh, and expect both getters to return the same list.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's recent orders for a live tracker and keeps two lists, the full server result
  * and the displayed list. setSearchQuery filters the displayed list from the full one by matching
- * the query against each order's support id, so filtering never needs another request.
+ * the query against each order's support id, so filtering never needs another request. The query
+ * is remembered and applied again whenever a refresh delivers a new list.
  */
 package com.vellatix.mishapp.viewmodel;
 
@@ -26,6 +27,11 @@
 
     private final MutableLiveData<List<LiveOrderResponse.Data>> mLiveOrders = new MutableLiveData<>();
     private final MutableLiveData<List<LiveOrderResponse.Data>> mLiveOrdersFullList = new MutableLiveData<>();
+    /**
+     * The query the user last typed, trimmed. It outlives refreshes so that a reload does not
+     * throw away the filter that is on screen.
+     */
+    private String mSearchQuery = "";
 
     public TrackerMonitorViewModel(@NonNull Application application) {
         super(application);
@@ -55,10 +61,10 @@
 
             @Override
             public void onSuccess(RecentOrdersResponse recentOrdersResponse) {
-                // Both lists start as the same server list. Only mLiveOrders is replaced later by
-                // filtering.
+                // The full list always takes the new server list. The displayed list takes it
+                // through the current query, so a refresh keeps the user's filter in place.
                 mLiveOrdersFullList.setValue(recentOrdersResponse.getData());
-                mLiveOrders.setValue(recentOrdersResponse.getData());
+                mLiveOrders.setValue(filterOrders(recentOrdersResponse.getData(), mSearchQuery));
             }
         });
     }
@@ -71,25 +77,43 @@
         return mLiveOrdersFullList;
     }
 
+    public String getSearchQuery() {
+        return mSearchQuery;
+    }
+
     public void setSearchQuery(String newText) {
+        // Surrounding spaces are ignored, so "12 " searches for "12" and a blank query counts
+        // as empty.
+        mSearchQuery = newText.trim();
+        List<LiveOrderResponse.Data> fullList = mLiveOrdersFullList.getValue();
         // An empty query restores the full list.
-        if(newText.equals("")){
-            mLiveOrders.setValue(mLiveOrdersFullList.getValue());
-        }else{
-            // Before any result has arrived a non-empty query changes nothing.
-            if(mLiveOrdersFullList.getValue()!=null){
-                List<LiveOrderResponse.Data> filteredList = new ArrayList<>();
-                for(LiveOrderResponse.Data order : mLiveOrdersFullList.getValue()){
-                    String supportOrderId = String.valueOf(order.getSupportOrderId());
-                    // Substring match on the id's decimal form, so the query "12" matches order
-                    // 3125 but not order 321.
-                    if(supportOrderId.contains(newText)){
-                        filteredList.add(order);
-                    }
-                }
-                mLiveOrders.setValue(filteredList);
+        if(mSearchQuery.isEmpty()){
+            mLiveOrders.setValue(fullList);
+        }else if(fullList != null){
+            mLiveOrders.setValue(filterOrders(fullList, mSearchQuery));
+        }
+        // Before any result has arrived a non-empty query is only remembered; the first result
+        // is filtered with it when it comes in.
+    }
+
+    /**
+     * Returns the orders whose support id contains the query. It is a substring match on the id's
+     * decimal form, so the query "12" matches order 3125 but not order 321. An empty query returns
+     * the given list itself, and a missing list stays missing.
+     */
+    private static List<LiveOrderResponse.Data> filterOrders(List<LiveOrderResponse.Data> orders,
+                                                            String query) {
+        if(orders == null || query.isEmpty()){
+            return orders;
+        }
+        List<LiveOrderResponse.Data> filteredList = new ArrayList<>();
+        for(LiveOrderResponse.Data order : orders){
+            String supportOrderId = String.valueOf(order.getSupportOrderId());
+            if(supportOrderId.contains(query)){
+                filteredList.add(order);
             }
         }
+        return filteredList;
     }
 
 }
